A Location stores its date twice, as the String Date and the Integer intDate, and nothing keeps the two in step. A caller who sets one must derive the other by hand, and forgetting to, or converting differently, leaves a record that disagrees with itself without any sign. We want to set both from a single date string, to obtain the number for a date string without repeating the conversion, and to ask a Location whether its two values agree. A date that cannot be converted must not leave the pair half updated. The existing getters and setters must behave as they do today.

Location holds the same day in two forms. Date is a String and intDate is an Integer, and the comment on the field says outright that nothing keeps them consistent. setDate assigns Date and stops there, and setIntDate assigns intDate and stops there. Each is correct by itself, but the relation between the two values has no home in the class that owns both.

That relation does exist elsewhere. TrackMapFragment calls setDate and then setIntDate with the result of getDate after removing the dashes, trimming, and passing the text to Integer.valueOf. So the rule is known: a dashed date becomes the number made of its digits. Any other code that fills in a Location has to know that rule and repeat it, and a caller who skips the second step gets no complaint from the object.

The tempting fix is to let setDate update intDate as well. I decide against it. LocationDao fills an entity from a cursor with one setter per column, so setters on this class need to store exactly what they are handed. If setDate converted its argument, a stored row with an odd date could start throwing while it is being loaded, and a stored intDate could be replaced for a moment or for good, depending on the order of the calls. Leaving setDate and setIntDate alone and adding a separate operation for the pair avoids all of that.

The core is therefore a static conversion, toIntDate, which follows the same rule as the fragment: remove the dashes, trim, parse as an Integer. I make it public and static because the number is useful without a Location in hand, for example when a caller wants to compare intDate against a chosen day. I use replace rather than replaceAll, since a dash is a literal here and no regular expression is needed; the resulting text is the same.

On top of it sits setDateAndIntDate. Take a new Location and the string "2015-03-07". Today setDate leaves Date as "2015-03-07" and intDate as null, until somebody works out 20150307 and passes it to setIntDate. With the new method one call leaves Date as "2015-03-07" and intDate as 20150307. Date is kept exactly as given, dashes and any surrounding spaces included, because only the number is derived and the text itself is not ours to tidy.

Order matters inside that method. The conversion runs first, into a local variable, and the two assignments follow only when it succeeds. If the object already holds "2015-03-07" and 20150307 and someone passes "yesterday", NumberFormatException is thrown and both old values survive. Assigning Date first would leave "yesterday" beside 20150307, which is precisely the disagreement this is meant to prevent. I let the exception through instead of storing null, since quietly losing the number would hide the bad input from the caller.

Null needs a decision because both fields are nullable. A null date has no number, so toIntDate returns null for it and setDateAndIntDate(null) clears both fields. An empty string is different: it is a value that does not parse, so it raises NumberFormatException like any other malformed text. I also do not validate the calendar. "2015-99-99" converts to 20159999, and "2015-3-7" converts to 201537 because nothing pads the parts. Stricter rules would make this conversion differ from the one the fragment applies, so I state the limit in the comment instead.

Since the plain setters can still drift apart, a caller also needs a way to check the pair, and that is hasMatchingIntDate. It compares intDate with what toIntDate makes of Date. After setDate("2015-03-08") on an object whose intDate is 20150307 it returns false; after setDateAndIntDate("2015-03-08") it returns true. Two nulls agree, and one null beside a value does not. Here I do catch NumberFormatException and return false, because a yes or no question about an already stored record should not blow up on bad text. The comparison goes through equals, since both sides are boxed and == would compare references.

Several comments have to move along with this. The class comment claims that the holder runs no logic, which stops being true, so it names the one pair that has some. The comment on intDate says nothing keeps the values consistent, and it should now say which methods do not and which one does. I also put a short comment on setDate and on setIntDate, so that someone reaching for either learns that the other field stays put.

Tests should pin the conversion of "2015-03-07" to 20150307, the null case, and the failed call that leaves both fields unchanged. They should also fix hasMatchingIntDate for agreeing, differing, half-null and unparsable values, and assert that setDate alone never touches intDate, as that is the promise existing callers depend on. The fragment could later switch to the paired method, but it keeps working as it is, so that can wait.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of twelve nullable values with a getter and setter for each; it runs no logic, and
- * setters store values as given. Accessor names do not always follow one pattern: _id uses
+ * Plain holder of twelve nullable values with a getter and setter for each; these setters store
+ * values as given. The only logic concerns Date and intDate: setDateAndIntDate fills both from one
+ * String, hasMatchingIntDate compares them, and toIntDate is the conversion that both use.
+ * Accessor names do not always follow one pattern: _id uses
  * get_id/set_id, while the separate Long field ID uses getID/setID.
  */
 package com.prinomex.dao;
@@ -19,8 +21,9 @@
     private String To;
     private Long ID;
     /**
-     * intDate is an Integer held alongside the String Date, and nothing here keeps the two
-     * consistent.
+     * intDate is an Integer held alongside the String Date. setDate, setIntDate and the
+     * constructors do not keep the two consistent; setDateAndIntDate sets them together, and
+     * hasMatchingIntDate tells whether they agree.
      */
     private Integer intDate;
     /**
@@ -65,10 +68,24 @@
         return Date;
     }
 
+    /**
+     * Sets only Date; intDate keeps its value. Use setDateAndIntDate to set both.
+     */
     public void setDate(String Date) {
         this.Date = Date;
     }
 
+    /**
+     * Sets Date as given and intDate to the number that toIntDate makes of it. A null Date sets
+     * both to null. If Date does not convert, NumberFormatException is thrown and both fields
+     * keep their values.
+     */
+    public void setDateAndIntDate(String Date) {
+        Integer converted = toIntDate(Date);
+        this.Date = Date;
+        this.intDate = converted;
+    }
+
     public String getTime() {
         return Time;
     }
@@ -121,10 +138,27 @@
         return intDate;
     }
 
+    /**
+     * Sets only intDate; Date keeps its value. Use setDateAndIntDate to set both.
+     */
     public void setIntDate(Integer intDate) {
         this.intDate = intDate;
     }
 
+    /**
+     * True when intDate equals the number that toIntDate makes of Date, or when both are null.
+     * False when only one is null, when the numbers differ, or when Date does not convert.
+     */
+    public boolean hasMatchingIntDate() {
+        Integer expected;
+        try {
+            expected = toIntDate(Date);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expected == null ? intDate == null : expected.equals(intDate);
+    }
+
     public Boolean getIsCookie() {
         return isCookie;
     }
@@ -157,4 +191,17 @@
         this._id = _id;
     }
 
+    /**
+     * Converts a date String such as 2015-03-07 to its Integer form, 20150307, by removing the
+     * dashes and any surrounding whitespace. Returns null for null, and throws
+     * NumberFormatException when the rest is not a number. Month and day are neither padded nor
+     * checked against the calendar.
+     */
+    public static Integer toIntDate(String Date) {
+        if (Date == null) {
+            return null;
+        }
+        return Integer.valueOf(Date.replace("-", "").trim());
+    }
+
 }
